The contact lookup fills the activity's userIdMap asynchronously, but the code that starts the lookup cannot find out when it is over or whether the map was fully refreshed. A caller that reads the map too early gets old or missing user ids, and some failures end with no visible sign at all. Let whoever starts a lookup optionally ask to be told once it has finished, on every outcome, along with whether the whole response was taken into the map. Existing callers that ask for nothing must see no difference, and the dialogs must stay as they are.

The callback's only outputs today are changes to activity.userIdMap, a few dialogs and a stack trace printed on a JSON error. Its constructor takes the activity and nothing else, so the code that starts a lookup has no way to learn that the answer has arrived. A screen that wants to act on the ids has to guess when the map is ready, or read it on demand and hope. What is missing is a completion signal that belongs to the lookup itself.

The signal has to carry one fact besides "done". The comment in the catch block says that a JSON error in the middle of the loop leaves the map holding the entries read so far, so a caller who looks at the map alone cannot tell a complete result from a truncated one. A boolean saying whether the whole response was taken in settles that. A count of entries would not, because a small number could be a short answer or a broken one.

I could call a fixed method on SelectContactsActivity when the lookup ends, since the callback already holds the activity. That would force the same reaction on every lookup and require a change to the activity as well. A small nested listener interface, handed in through a second constructor, keeps the choice with the caller. The one-argument constructor stays and delegates with null, and a null listener means the notification does nothing, so existing construction compiles and behaves as it does now.

In onSuccess I prefer a local flag and a finally block to a notification in each branch. The flag starts as false and becomes true only after the loop over the entries has completed on the 10000 path. The other code, a JSONException and any unchecked exception thrown inside the try all reach finally with the flag still false. An unchecked exception keeps propagating as before. Because the call sits outside the try body, a listener that itself throws is not mistaken for a parsing problem either.

onFailure needs its own notification, placed after the dialog branches and outside them. That position matters: an exception that matches neither branch, probably the case for a timeout, shows no dialog today and would be the easiest outcome to miss. Nothing in those branches touches the map, so false is the right value there, and the warning dialog is still requested before the listener runs.

Take the body {"code":10000,"result":[{"id":"7","mobile":"13800000000"}]}. Today the id 7 is put under that mobile and onSuccess returns silently; with the new lines the same entry is put and the listener then receives true. With {"code":500} today the info dialog is shown and nothing else happens; afterwards the same dialog is shown and the listener receives false. For a java.net.SocketTimeoutException, whose text does not contain ConnectException, the present code most likely does nothing, while the new code delivers false.

An empty result array under code 10000 counts as success: the lookup worked and simply matched nobody, so the listener gets true. The meaning of false also needs care, since it does not promise an untouched map; after a JSON error the map can hold part of the new answer. I want the interface's comment to say so. One thing still has to be checked: if the surrounding response handling reports an exception escaping from onSuccess through onFailure, the listener would hear false twice for that lookup, which is harmless for most uses but worth knowing.

Tests should pin down that a complete 10000 response yields exactly one true, delivered after the entries are in the map, and that an empty array also yields true. A different code, a body that is not JSON, and an entry that is not an object partway through the array should each yield one false. For onFailure, both a ConnectException and an exception with no dialog of its own should yield false. Finally, the one-argument constructor should run through all of these without a listener and without a new exception.

@@ -17,10 +17,28 @@
 import org.json.JSONObject;
 
 public class SelectContactsCallback extends ResponseCallback.StringCallback {
+    /** Told once a lookup is over, whichever way it ended. */
+    public interface OnLookupFinishedListener {
+        /**
+         * @param rebuilt true if the whole response was taken into userIdMap, even if it was empty;
+         *                false if the lookup failed, in which case the map may still hold the
+         *                previous mapping or only part of the new one
+         */
+        void onLookupFinished(boolean rebuilt);
+    }
+
     public final SelectContactsActivity activity;
+    // May be null, when the caller does not want to be told.
+    private final OnLookupFinishedListener finishedListener;
 
     public SelectContactsCallback(SelectContactsActivity activity) {
+        this(activity, null);
+    }
+
+    public SelectContactsCallback(SelectContactsActivity activity,
+                                  OnLookupFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -32,11 +50,14 @@
             activity.showWarningDialog(activity.getResources().getString(R.string.server_disconnection),
                     1500);
         }
+        // Also reached by failures that show no dialog.
+        notifyFinished(false);
     }
 
     @Override
     public void onSuccess(Object t) {
         String result = (String) t;
+        boolean rebuilt = false;
         try {
             JSONObject jObject = new JSONObject(result);
             if (jObject.optInt("code") == 10000) {
@@ -52,6 +73,8 @@
                         activity.userIdMap.put(mobile, userId);
                     }
                 }
+                // Only reached when every entry was read.
+                rebuilt = true;
             } else {
                 activity.showInfoDialog(
                         activity.getString(R.string.indexTabActivity_contact_contactInfoError),
@@ -62,7 +85,15 @@
             // A JSON error mid-loop is only printed and leaves the map holding the entries read so
             // far.
             e.printStackTrace();
+        } finally {
+            notifyFinished(rebuilt);
         }
 
     }
+
+    private void notifyFinished(boolean rebuilt) {
+        if (finishedListener != null) {
+            finishedListener.onLookupFinished(rebuilt);
+        }
+    }
 }
